When frame-number recognition returns, its raw text silently overwrites whatever is in the frame number field, including stray spaces, lowercase letters or an all-blank result. The user should confirm a cleaned-up value, seen next to the current entry, before it replaces the field.

Today the REST_TIFICATION branch of onActivityResult takes the ocr_text string from the result bundle and, if it is not null, writes it straight into edit_chejia. No cleanup happens, and the user is not asked. A recognition of "lsv ab12 3456" lands in the field exactly as returned. A result of three spaces replaces a correctly typed number with blanks. Because sendList only checks edit_chejia.length() == 0, that blank value would then pass validation and be posted as car_num. The class already has showDialogIdentification, a non-cancelable confirm dialog that fills edit_chejia only on "确认填入", but nothing calls it.

I will route the recognition result through that dialog instead of adding a new one. Before asking, I normalise the text by stripping all whitespace and upper-casing it. If the cleaned value is empty, the field stays as it is. If it already equals the current field text, nothing is asked either. Otherwise the dialog shows the cleaned value, and when the field is not empty it also shows what is currently filled in ("当前填写：…"), so the user can see what would be overwritten. The cleaned value goes in as both the shown text and the filled text, so what the user confirms is exactly what is inserted. I use plain toUpperCase() rather than adding a Locale import, which matches the file's existing simple string handling.

Edge cases: a null ocr_text still does nothing, as before. A whitespace-only result now leaves the field untouched instead of blanking it. Cancelling the dialog keeps the typed value. The repair-item and mechanic result branches are unaffected. The Javadoc on REST_TIFICATION and the comment above the branch describe an unconditional replacement, so both need rewording.

Examples: with the field holding "LSVAB123456" and ocr_text "lsv ab12 3456", the current code sets the field to "lsv ab12 3456". The new code cleans it to "LSVAB123456", sees it matches, and asks nothing. With an empty field and ocr_text "lfv2a21k5", the dialog shows "车架号：LFV2A21K5", and confirming fills that. A test should pin the whitespace-only case and the confirm and cancel outcomes.

@@ -43,8 +43,8 @@
 	public static final int RESULT_ADD_JIGONG = 1000;
     public static final int RESULT_ADD_REPAIR_TYPE = 1001;
 	/**
-	 * Request code for the frame-number recognition screen; its result text replaces the frame
-	 * number field.
+	 * Request code for the frame-number recognition screen; its result text, with whitespace
+	 * removed and upper-cased, replaces the frame number field once the user confirms it.
 	 */
 	private final static int REST_TIFICATION = 1002 ;
 	private final static int REST_OCR = 1003 ;
@@ -317,13 +317,17 @@
 
 	/**
 	 * Asks the user to confirm a recognized frame number: car_num2 is the text shown, and car_num
-	 * is the value written to the edit field on confirm. Cancelling changes nothing, and the
-	 * dialog cannot be dismissed by back press or outside touch.
+	 * is the value written to the edit field on confirm. A non-empty current field value is shown
+	 * as well. Cancelling changes nothing, and the dialog cannot be dismissed by back press or
+	 * outside touch.
 	 */
 	private void showDialogIdentification(final String car_num, String car_num2){
+		String message = "车架号："+car_num2;
+		if(edit_chejia.length() != 0)
+			message += "\n当前填写："+edit_chejia.getText().toString();
 		new AlertDialog.Builder(this)
 		.setTitle("信息确认")
-		.setMessage("车架号："+car_num2)
+		.setMessage(message)
 		.setPositiveButton("确认填入", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -337,13 +341,15 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The recognized text replaces the frame number only when the result bundle holds an
-		// ocr_text string.
+		// The recognized text is cleaned of whitespace and upper-cased, then offered for
+		// confirmation unless it is empty or already equals the frame number field.
 		if (requestCode == REST_TIFICATION && resultCode == RESULT_OK) {
 			Bundle bd = data.getExtras() ;
 			String car_num2 = bd.getString("ocr_text") ;
 			if(car_num2 != null){
-				edit_chejia.setText(car_num2);
+				String car_num = car_num2.replaceAll("\\s", "").toUpperCase();
+				if(car_num.length() != 0 && !car_num.equals(edit_chejia.getText().toString()))
+					showDialogIdentification(car_num, car_num);
 			}
 		}
 
